PlaylistDao can only hand back every playlist, newest first. Someone with many playlists has no way to narrow the list to titles containing some text, or to see it alphabetically or with the fullest playlists on top. Please let callers ask for playlists by part of the title, ignoring letter case and surrounding blanks and treating characters such as % literally, and choose between newest, title and number of songs as the order. The song order must use the real counts. getAllPlaylists must return what it does today, and a listing without rows must not leave its cursor open.

Right now the class offers one way to list playlists. getAllPlaylists builds a SELECT over the whole table, ordered by the id column descending, and passes the cursor to readPlaylists. Nothing in that path takes a parameter, so a screen that wants a subset or a different order has to fetch everything and work on the objects itself. Every playlist it then throws away has already cost a countSongs call.

The filter and two of the three orders belong in SQL, because title and id are real columns. The number of songs is different. The class comment says the stored count column is only ever written by insertPlaylist, with 0, and that listing recomputes each count through PlaylistSongDao. An ORDER BY on that column would therefore compare zeros with zeros. It would look right in the code and do nothing useful on the device.

I could join the song table in the query, or start keeping the stored column up to date. The join needs the table and column names that PlaylistSongDao owns, and whether they are exposed still has to be checked. Keeping the column current would spread writes over every place that adds or removes a song, and rows saved so far would need repair. Both are much bigger than the need. readPlaylists already holds the true count of each row at the moment it adds the playlist, so I order by songs there.

The entry point will be findPlaylists, which takes the title text and an order. The order is one of three int constants next to the table and column names, which matches how this class already shares things with its callers. getAllPlaylists becomes a call to it with no text and ORDER_NEWEST. That keeps one query path instead of two, and since a null column list in SQLiteDatabase.query selects all columns, the rows and their order are the same as with the present SELECT.

For the text I use LIKE with a bound argument. LIKE in SQLite ignores case for ASCII letters, which is what a search box wants, though accented letters still have to match exactly. An instr call would avoid wildcards altogether, but it is case sensitive and, as far as I know, missing from the SQLite versions on older Android releases. LIKE is the safer base.

The price of LIKE is that percent and underscore are wildcards, and both can appear in a playlist title. I escape them with a backslash and declare that backslash in an ESCAPE clause. The backslash itself has to be doubled first; done last, it would also double the ones just put in front of the wildcards.

Take two playlists titled "50% off" and "500 miles", and a caller who asks for "50%". Today the only answer available is both of them, from getAllPlaylists. With a naive pattern the bound value would be "%50%%", which still matches both. With the escaping it is "%50\%%", which requires a literal percent sign after the 50, so only "50% off" comes back. A search for "OFF" finds that same playlist, because of the case rule.

For the song order, suppose ids 3, 2 and 1 have 2, 5 and 2 songs. The present code returns 3, 2, 1, and ORDER_NEWEST will too. With ORDER_SONGS the cursor still delivers 3, 2, 1. Playlist 3 goes in first, playlist 2 moves ahead of it because 2 is less than 5, and playlist 1 stays at the end because 2 is not less than 2. The result is 2, 3, 1. The strict comparison matters here: equal counts keep the order of the cursor, so ties are newest first.

I keep the counts in a small list beside the result rather than sorting the finished objects. That way the ordering rests only on the value countSongs just returned and asks nothing further of the Playlist model. Inserting into place is quadratic in the worst case, but each row already costs a database query, so for a list of playlists the shifting should hardly register.

Titles are ordered with COLLATE NOCASE, so "alpha" sorts before "Beta" instead of after it, and the id breaks ties between equal titles so the order is always definite. A row whose title is NULL sorts first in that order. Such a row never matches a text filter, because LIKE on NULL is not true, but it does appear when no text is given, exactly as it does in the full list today.

Null, empty or blank text means no filter, since a search field that has just been cleared should show everything. The text is also trimmed, because a trailing space from a phone keyboard would otherwise hide matches. An order value that is none of the three falls back to newest first, the order callers already know, instead of throwing from a listing call.

One existing flaw becomes more relevant with a filter. readPlaylists closes the cursor only inside the branch entered when moveToFirst succeeds, so a result with no rows leaves it open. Today that takes an empty table; with a search, any text that matches nothing would do it, possibly on each keystroke. I move the close below the branch, so it runs for both outcomes. The null check inside the branch proves nothing, as moveToFirst has been called on the cursor by then, and I leave it alone.

Callers need no change. ListAlbumPlaylist and ListDownloadedFragment both open the DAO and call getAllPlaylists without arguments, and that signature stays. The new method has the same precondition as the old one: open must have run, because it uses the database field. Giving those screens a search field or a sort menu is a separate step. The database helper needs nothing either, since no column or table changes.

Tests should pin down the wildcard case above, the same with an underscore and with a backslash in the title, and a search in the other letter case. They should check that blank text returns the same list as getAllPlaylists, that the song order follows the song rows even though the stored column holds 0, and that ties come newest first. A search with no match should give an empty list, and a wrapped or mocked cursor can confirm that it ends up closed.

@@ -4,7 +4,10 @@
  * method uses the database field that open() sets, and close() ends that connection. When
  * playlists are listed, each count is not read from the stored count column but recomputed by
  * asking PlaylistSongDao how many song rows carry that playlist id; in this class only
- * insertPlaylist writes that column, with 0.
+ * insertPlaylist writes that column, with 0. A listing can be narrowed to titles containing a
+ * text and put in one of the ORDER_ orders; title and id are sorted by the database, while the
+ * order by songs is made here from the recomputed counts, because the stored column cannot
+ * give it.
  */
 package com.veltevia.lagunidjibandfull.database;
 
@@ -31,6 +34,14 @@
     static public String columnTitle = "_title";
     static public String columnCount = "_count";
 
+    /**
+     * Orders for findPlaylists: highest id first, title from A to Z, or most songs first.
+     * Playlists that are equal in title or in number of songs follow each other highest id first.
+     */
+    static public final int ORDER_NEWEST = 0;
+    static public final int ORDER_TITLE = 1;
+    static public final int ORDER_SONGS = 2;
+
     PlaylistDatabaseHelper helper;
     SQLiteDatabase database;
     ContentResolver resolver;
@@ -45,11 +56,16 @@
     /**
      * Opens a PlaylistSongDao for the whole loop and closes it at the end, and each row costs one
      * countSongs call, which itself reads every song row of that playlist.
+     * The result keeps the order of the cursor unless mostSongsFirst is set; then each playlist
+     * goes before the earlier ones with fewer songs, and equal counts keep the cursor's order.
+     * The cursor is closed here, also when it has no rows.
      */
-    private ArrayList<Playlist> readPlaylists(Cursor cursor) {
+    private ArrayList<Playlist> readPlaylists(Cursor cursor, boolean mostSongsFirst) {
         PlaylistSongDao dao = new PlaylistSongDao(context);
         dao.open();
         ArrayList<Playlist> result = new ArrayList<>();
+        // counts.get(i) is the number of songs of result.get(i)
+        ArrayList<Integer> counts = new ArrayList<>();
         if (cursor.moveToFirst()) {
             if (cursor != null) {
                 do {
@@ -61,12 +77,19 @@
                     int count = dao.countSongs(id);
                     Log.d("tess", String.valueOf(cursor.getPosition()));
                     playlist.set(id,title,count);
-                    result.add(playlist);
+                    int position = result.size();
+                    if (mostSongsFirst) {
+                        while (position > 0 && counts.get(position - 1) < count) {
+                            position--;
+                        }
+                    }
+                    counts.add(position, count);
+                    result.add(position, playlist);
                 } while (cursor.moveToNext());
-                cursor.close();
             }
 
         }
+        cursor.close();
         dao.close();
         return result;
     }
@@ -80,6 +103,19 @@
         values.put(columnCount, 0);
         return database.insert(tableName, null, values);
 
+    }
+
+
+    /**
+     * ORDER BY text for one of the ORDER_ constants. ORDER_SONGS gets the newest first order,
+     * which readPlaylists then rearranges; an unknown value gets that order as well.
+     */
+    private String orderClause(int order) {
+        String newestFirst = columnId + " DESC";
+        if (order == ORDER_TITLE) {
+            return columnTitle + " COLLATE NOCASE ASC, " + newestFirst;
+        }
+        return newestFirst;
     }
 
 
@@ -114,9 +150,25 @@
      * Highest id first, each playlist with its count filled through readPlaylists.
      */
     public ArrayList<Playlist> getAllPlaylists() {
-        String selectQuery = "SELECT * FROM " + tableName +
-                " ORDER BY " + columnId + " DESC";
-        return readPlaylists(database.rawQuery(selectQuery, null));
+        return findPlaylists(null, ORDER_NEWEST);
+    }
+
+
+    /**
+     * Playlists whose title contains titlePart, in one of the ORDER_ orders. Blanks around
+     * titlePart are dropped, and null or blank text lists every playlist. Upper and lower case
+     * are the same for the letters A to Z only, which is how LIKE and NOCASE work in SQLite.
+     */
+    public ArrayList<Playlist> findPlaylists(String titlePart, int order) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (titlePart != null && titlePart.trim().length() > 0) {
+            selection = columnTitle + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(titlePart.trim()) + "%"};
+        }
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs,
+                null, null, orderClause(order));
+        return readPlaylists(cursor, order == ORDER_SONGS);
     }
 
 
@@ -129,4 +181,15 @@
         }
     }
 
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that uses a backslash as its ESCAPE
+     * character. The backslash has to be doubled first, before the others bring in new ones.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
